Callers check the commuter's accepted payment types with a substring test on the raw comma list. That breaks on a JSON null and would match any entry that merely contains the letter. The item should answer whether one given type is accepted, comparing whole entries.

The commuter_payment_type field holds the server's comma list of payment types and offers only a plain getter and setter. The request form therefore decides which payment options to offer with calls like getCommuter_payment_type().contains("c"), and the same for "b" and "s". That is a substring test on the whole list, not a test of entries. Any entry that merely includes the letter counts as a match. The class comment also warns that a key sent as JSON null leaves the field null, and contains on that throws a NullPointerException in the form.

I want the item to answer the question itself, since it owns the knowledge that the field is a comma list. I will add a boolean method that splits commuter_payment_type on commas, trims each entry, and compares it whole and case-sensitively with the trimmed requested type. Case sensitivity keeps the same matching as contains for the letters callers use today. I am not changing the getter or the field. The stored format and the Serialized name stay, and existing callers keep compiling and get the same string. Callers can move to the new method when they choose. I am also adding a short comment on the field that says what it holds and points readers to the method.

For edge cases, a null list, a null type, or a type that is blank after trimming all give false rather than throwing. Spaces after commas are tolerated. An empty list gives false because "".split(",") yields a single empty entry, and that never equals a non-blank type.

Take the list "c,b" with type "c". contains gives true today, and the new method also gives true. The list "b, s" with type "s" is true under both. A JSON null list makes contains throw, while the new method returns false. A list entry "cc" with type "c" is true under contains and false under the new method. A test should pin down these cases, plus a blank type returning false.

@@ -51,6 +51,10 @@
     @Expose
     private ArrayList<CommuterRating> commuter_rating = new ArrayList<>();
 
+    /**
+     * Comma list of the payment types the commuter accepts; test single entries with
+     * acceptsPaymentType rather than a substring search on the whole list.
+     */
     @SerializedName("commuter_payment_type")
     @Expose
     private String commuter_payment_type = "";
@@ -129,6 +133,27 @@
         this.commuter_payment_type = commuter_payment_type;
     }
 
+    /**
+     * True when type equals one whole entry of commuter_payment_type, ignoring spaces around
+     * entries. Unlike a contains check, "c" does not match an entry such as "cc". A null list, a
+     * null type or a blank type gives false.
+     */
+    public boolean acceptsPaymentType(String type) {
+        if (type == null || commuter_payment_type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : commuter_payment_type.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIs_request_sent() {
         return is_request_sent;
     }
